The backpack use dialog can end up confirming the wrong item. Its cancel flag and button label belong to that one dialog, but the item is whichever one was handed over last anywhere in the app. A dialog that is created earlier and shown later, or rebuilt after a rotation, can therefore show another item under its own label. Each dialog from `newInstance` should keep the item it was created with, including across a rebuild, and ignore item events sent later. If its item is lost because the app process restarted, the dialog should close itself.

`newInstance` hands its three inputs over by two different routes. The cancel flag and the button label go into the `arguments` bundle, which belongs to one fragment and comes back with it when the system rebuilds it. The item goes into a `ShangchengInfoEvent` that is posted as a sticky event, and `eventInfo` copies `event.info` into the `info` field without checking which dialog the event was meant for.

A sticky event is kept once per event type, so each call to `newInstance` overwrites what the previous call left behind. The dialog has no say in this: it takes whatever event is current when it registers. The cause is therefore not timing inside one dialog, but the fact that the item has no owner at all while the label and the flag do.

Take two items whose `goodsName` is "A" and "B". If `newInstance` runs for A with the label "使用" and then for B with the label "不使用", and only then the first dialog is shown, the first dialog reads "使用" from its own arguments and receives B from the event. It offers to use B, and confirming passes B to the listener. Under the new code the first fragment already holds A in `info`, `eventInfo` returns early because `infoKey` is not null, and the dialog shows A with "使用".

The known caller, the backpack list, creates the dialog and shows it straight away through the activity's fragment manager, so this overlap is probably rare there. The rebuild is the more realistic path. After a rotation the fragment is a new object whose `info` is null, and it again takes the current sticky event, which is the right item only if nothing else has been posted since.

The direct fix for a fresh dialog is to let `newInstance` set `info` on the fragment it returns. This needs no event and no lookup, and two dialogs that exist side by side cannot influence each other. The `hasOwnInfo` flag records that this happened. I need the flag because `newInstance` accepts a null item, so a null `info` cannot tell "created without an item" from "not restored yet".

A field alone does not survive a rebuild, so the item also has to be kept somewhere that outlives the fragment object. Putting the bean into the arguments next to the label would be the obvious route, but that requires `BeibaoListBean` and everything inside it to be parcelable or serializable, which still has to be checked. If one nested field were not, saving state would crash. Copying only a few display fields into the bundle does not help either, since the listener expects the whole bean.

I therefore put only a key into the arguments and keep the bean itself in memory. `onSaveInstanceState` stores the item in `keptInfos` under that key, and `onCreate` calls `restoreOwnInfo` when the fragment does not have its item yet. Storing at save time rather than in `newInstance` means that a dialog which is created but never shown leaves nothing in the map.

The key is a random UUID and not a counter. Arguments outlive the process, while a counter would start again from its first value after a restart. A dialog restored with key 1 could then pick up an item that a new dialog had stored under the same key 1, which is exactly the mix-up I want to remove.

After a process restart the map is empty, although the fragment comes back with its key. In the present code the sticky event is gone as well, so `info` stays null, and `initView` then binds nothing and attaches no confirm handler. The user is left with a dialog about no item. With the new code `restoreOwnInfo` finds no entry for the key and calls `dismissAllowingStateLoss`. I choose that variant over `dismiss` because the call happens during a restore, where a plain commit could fail if state has already been saved again. A deliberately null item is different: `containsKey` is true for it after a rotation, so that dialog stays open as it does today.

Entries have to leave the map again. `onDestroy` removes the entry when the fragment is being removed or its activity is finishing, which covers confirming, cancelling and leaving the screen. On a rotation neither condition holds, so the entry waits for the rebuilt fragment. If the system destroys the activity in the background and the user never returns to it, one bean stays in memory until the process ends. I accept that, because the sticky event already holds on to an item in the same way.

An instance that is dismissed and shown again must keep working too. Its map entry is gone by then, but it is the same object, so `hasOwnInfo` is still true and `info` is still set. `onCreate` therefore skips the restore and does not close the dialog by mistake. This is why the decision rests on the flag and not on whether the map has an entry or `savedInstanceState` is present.

The order of registration matters as well. The base class probably registers with the event bus, possibly inside `super.onCreate`, so `eventInfo` may run before the body of `onCreate` has read anything. For that reason `infoKey` is a getter that reads `arguments` directly, and the check gives the same answer however early the event arrives. A dialog without a key, for example one built with the plain constructor, still takes its item from the event as before.

I leave the sticky post in `newInstance` where it is. Other code may listen for `ShangchengInfoEvent`, and that still has to be checked before anyone drops it. `eventInfo` also has to remain, because the event bus refuses to register an object without a subscriber method. The one difference a caller can notice is that posting the event by hand no longer swaps the item in a dialog that came from `newInstance`. The listener is a separate matter: it is probably lost on a rebuild, so a screen that wants the confirmation after a rotation still has to attach it again, but it then receives the right item.

Tests should pin down five cases. Two dialogs created for A and B and shown in either order each bind their own item. A dialog for A that is recreated after B has been posted still shows A. A dialog whose key has no kept item closes itself. A dialog created with a null item stays open after a recreation. A dialog built with the constructor still follows the sticky event. It is also worth asserting that dismissing a dialog leaves no entry behind in `keptInfos`.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog for one backpack item, with its image, name and a confirm button.
- * newInstance posts the item as a sticky EventBus event and puts the cancel flag and button label
- * into arguments. onCreate reads the arguments, eventInfo stores the item when the event arrives,
- * and initView binds both. Tapping confirm passes the item to the listener and closes the dialog.
+ * newInstance gives the item to the new dialog and puts the cancel flag, the button label and a key
+ * for the item into arguments. onCreate reads the arguments, and initView binds them and the item.
+ * When the system rebuilds the dialog, the item is found again by its key; if the process was
+ * restarted in between, the item is gone and the dialog closes itself.
+ * The item is also posted as a sticky EventBus event, which only a dialog without a key uses.
+ * Tapping confirm passes the item to the listener and closes the dialog.
  */
 package prilenix.hzy.wukong.mine
 
@@ -26,6 +29,8 @@
 import prilenix.hzy.wukong.R
 import prilenix.hzy.wukong.dialog.base.MyBaseDialog2
 
+import java.util.UUID
+
 /**
  * 使用dialog
  */
@@ -39,11 +44,23 @@
     }
 
     /**
-     * Set only by eventInfo; while it is null, initView binds nothing and attaches no confirm
-     * handler.
+     * The item of this dialog. newInstance sets it and restoreOwnInfo puts it back after a rebuild;
+     * eventInfo sets it only for a dialog without a key. While it is null, initView binds nothing
+     * and attaches no confirm handler.
      */
     private var info: BeibaoListBean? = null
     /**
+     * True once info holds the item given to newInstance. That item may be null, so info alone
+     * cannot tell whether it still has to be restored.
+     */
+    private var hasOwnInfo = false
+    /**
+     * Key of this dialog's item in keptInfos, or null if newInstance did not build the dialog.
+     * Read from the arguments each time, because eventInfo may run before onCreate has finished.
+     */
+    private val infoKey: String?
+        get() = arguments?.getString(ARG_INFO_KEY)
+    /**
      * btn的文案
      */
     private var btnLabel: String = ""
@@ -54,10 +71,14 @@
 
     /**
      * Being sticky, the latest ShangchengInfoEvent posted is delivered as soon as the dialog is
-     * registered, even though it was posted before that.
+     * registered, even though it was posted before that. It may belong to another dialog, so a
+     * dialog that has its own item ignores it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventInfo(event: ShangchengInfoEvent) {
+        if (infoKey != null) {
+            return
+        }
         info = event.info
     }
 
@@ -71,6 +92,41 @@
             isCancel=getBoolean("isCancel")
             btnLabel=getString("btnLabel")?:""
         }
+        // A dialog that is shown a second time still has its item; only a rebuilt one does not.
+        if (!hasOwnInfo) {
+            restoreOwnInfo()
+        }
+    }
+
+    /**
+     * Finds the item again after the system has rebuilt the dialog. keptInfos does not survive a
+     * process restart; without its item the dialog has nothing to confirm, so it closes.
+     */
+    private fun restoreOwnInfo() {
+        val key = infoKey ?: return
+        // containsKey, because a dialog created with a null item is kept as well.
+        if (keptInfos.containsKey(key)) {
+            info = keptInfos[key]
+            hasOwnInfo = true
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without its own item the dialog is already closing, and a null must not be kept for it.
+        if (hasOwnInfo) {
+            infoKey?.let { keptInfos[it] = info }
+        }
+    }
+
+    override fun onDestroy() {
+        // In any other case the system may rebuild the dialog, which then needs the kept item.
+        if (isRemoving || activity?.isFinishing == true) {
+            infoKey?.let { keptInfos.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun initView(mView: View) {
@@ -130,14 +186,21 @@
     }
 
     companion object {
+        private const val ARG_INFO_KEY = "infoKey"
+
+        /**
+         * Items of dialogs whose state has been saved, by infoKey. Used on the main thread only.
+         */
+        private val keptInfos = HashMap<String, BeibaoListBean?>()
+
         fun newInstance(
             info: BeibaoListBean?,
             isCancel: Boolean = true,
             btnLabel: String?
         ): BeibaoShiyongDialogFragment {
-            // Info is not put in the arguments. It reaches the dialog as a sticky event, so it is
-            // posted before the dialog subscribes. With null info an event carrying null is
-            // posted, which replaces any earlier sticky event.
+            // The returned dialog does not depend on this event, it gets info directly below. The
+            // event is for other listeners and for dialogs without a key. With null info an event
+            // carrying null is posted, which replaces any earlier sticky event.
             run {
                 info.run {
                     val event =
@@ -149,9 +212,14 @@
                 }
             }
             return BeibaoShiyongDialogFragment().apply {
+                this.info = info
+                hasOwnInfo = true
                 arguments = Bundle().apply {
                     putBoolean("isCancel", isCancel)
                     putString("btnLabel", btnLabel)
+                    // Random, not counted: arguments outlive the process, and a counter that
+                    // starts again could give an old dialog the item of a new one.
+                    putString(ARG_INFO_KEY, UUID.randomUUID().toString())
 
                 }
             }
